The two approval checks in the shared three-argument combiner (variant 8 for purchase payment details and variant 24 for sales orders) always let a company admin act on an unapproved document, even when someone else created it. Some screens need a stricter rule: only the creator may delete, edit or print. Today a screen cannot ask for that without writing its own combiner. I want an opt-in way to build the combiner so these approval checks accept only the creator. Existing screens that build it with just a variant number must behave exactly as they do now.

The combiner picks its behaviour from one integer, `variant`, set in the only constructor. Two of its branches decide whether the signed-in user may act on a document. Variant 8 takes a Boolean flag, a `PurchasePaymentDetailModel` and a `Long` creator id. Variant 24 takes a status string, a Boolean flag and a `SalesOrderDetailModel`. Both need the status "UNAPPROVED" and a true flag. Both then accept the user on one of two paths: the user's id from `NucleusModule.INSTANCE.getUserId()` matches the creator, or `UiHelper.isCompanyAdmin(StaticData.INSTANCE)` says the user is a company admin. That second path is hard-coded. No caller can turn the admin fallback off, so a screen that must restrict an action to the document's creator has no way to say so.

The need is an option that narrows only these two branches. It should not be a new variant number. A new variant would have to repeat the whole of branch 8 or branch 24 with one term removed, and the same rule would then sit in four places instead of two. It would also take a number that some caller may already pass to reach the default branch: one screen builds the combiner with 29, which today falls to the default. So the admin rule should be a property of the instance, set at construction, just as `variant` is. The admin term in both branches then reads that property.

I will add a second public final field, `adminOverride`, and a two-argument constructor `ConditionPredicate(int variant, boolean adminOverride)`. The existing one-argument constructor delegates with `true`. Every current caller uses the one-argument form, so every current caller keeps the admin fallback. That covers the approval list, the print screen, the payment detail screen and the others. The field is public final in the same way as `variant`, so a caller can read back which rule a combiner applies.

Both branches need the same admin term, so I put it in one private helper, `adminMayAct()`. It returns `this.adminOverride && UiHelper.isCompanyAdmin(StaticData.INSTANCE)`. The order matters. With the override off, the helper never calls `isCompanyAdmin`, so the creator-only mode does not depend on that lookup at all. With the override on, the helper returns exactly what the old inline call returned. The helper goes at the end of the class, after `invoke`.

In variant 8 the change is small. The second `if` keeps its status comparison and the `&& flag`, and its last operand becomes `adminMayAct()` instead of the direct admin call. The first path is untouched: status, flag, then the null-safe `creatorId != null && userId == creatorId.longValue()`. The comment above the branch says that a null creatorId "leaves only the admin check". That stays true, but I extend it to say the admin check also needs the override, and with the override off a null creatorId now gives false.

Variant 24 is a single boolean expression. Its comment explains that `&&` binds tighter than `||`, so it reads as (unapproved, flag, creator match) or (unapproved, flag, admin). Slotting another operand into the second half would work, but the expression would get harder to read. The status and flag would also still be tested twice. I will restate the branch as three steps instead. If the status is not "UNAPPROVED" or the flag is false, return false. If `NucleusModule.INSTANCE.getUserId() == model.getSummary().getCreatorId()`, return true. Otherwise return `adminMayAct()`. I keep the creator comparison expression character for character, so whatever type `getCreatorId()` has, the comparison behaves as it does now.

I have to check that the restatement keeps the old evaluation order and exceptions, because callers feed this from LiveData that can hold nulls. Status not "UNAPPROVED": the old expression failed the first `areEqual`, then failed the second, and never unboxed the flag or read the model. The new first test uses `||`, so when `areEqual` is false, `!flag` is never evaluated and the model is never read. Same result, same absence of exceptions. Status "UNAPPROVED" and flag null: the old code unboxed the flag in the first half and threw NullPointerException. The new code unboxes it in `!flag` and throws the same way. Status "UNAPPROVED", flag false: the old code returned false without touching the model, and so does the new. Status "UNAPPROVED", flag true: both read the model for the creator comparison before anything else, so a null model throws in both. Only after a creator mismatch does either consult the admin check.

Here is a worked example for variant 8. Status "UNAPPROVED", flag true, creatorId 5, signed-in user 7, and the user is a company admin. Under the present lines the first path fails because 7 is not 5, and the second path passes, giving true. Under the new lines a combiner built with `new ConditionPredicate(8)` gives true again. One built with `new ConditionPredicate(8, false)` gives false, and `isCompanyAdmin` is never called. With creatorId 7 instead, both forms give true through the first path, because the creator path does not look at the option.

A second example, for variant 24. Status "APPROVED", flag true and any model: both the present and the new lines give false, whatever the option, without reading the model. With status "UNAPPROVED", flag true, a model whose creator id differs from the user, and a non-admin user, every form gives false. The option only changes the answer when the user is an admin and not the creator.

The other variants ignore `adminOverride` entirely. I will say so in the constructor's Javadoc so nobody expects `new ConditionPredicate(0, false)` to do something different from `new ConditionPredicate(0)`. I considered rejecting the option for non-approval variants. But throwing from the constructor would be a new failure mode for a plain configuration value. It would also force callers to know which numbers are approval checks, and the harmless no-op is easier to live with. The `result` local in `invoke` keeps its comment: variant 8 still sets it on its true paths, and variant 24 never used it.

The class-level comments need to stay accurate. The file header lists what the variants do and which ones use `orFalse`. I add a sentence there: the approval variants accept the creator and, unless the admin override is off, a company admin. The short comment above the class declaration gains a clause saying that the optional admin override narrows the two approval variants. The comments inside branches 8 and 24 are rewritten as described, so none of them describes the admin path as unconditional any longer.

No new imports are needed. `UiHelper`, `StaticData`, `NucleusModule` and `Intrinsics` are already imported and already called the same way. The two-argument constructor only adds an overload, so Kotlin callers such as `ConditionPredicate(10)` and Java callers such as `new ConditionPredicate(27)` still resolve to the one-argument form. The `Function3` contract of `invoke` does not change.

A test should pin down several cases. With the one-argument constructor, variants 8 and 24 return true for an admin who is not the creator. With `adminOverride` false, they return false for that admin. With the override in either setting, they return true for the creator. For variant 24, a non-"UNAPPROVED" status with a null flag still returns false instead of throwing, and an "UNAPPROVED" status with a null flag still throws NullPointerException. For variant 8 with the override off, a null creatorId gives false. A quick check that some unrelated variant, for example 2, returns the same value under both constructors would guard the claim that the option is ignored elsewhere.

@@ -5,6 +5,8 @@
  * SalesmanReportOverviewDetail, 17 a Triple and 21 a BigDecimal. Casts are unchecked, so an
  * argument of another type throws ClassCastException, and a null where a Boolean is unboxed throws
  * NullPointerException. Only variants 20, 22 and 23 pass some flags through orFalse.
+ * The approval checks, variants 8 and 24, accept the document's creator and, unless the
+ * combiner is built with the admin override turned off, also a company admin.
  */
 package app.approval.ui2;
 
@@ -41,15 +43,33 @@
 import kotlin.Triple;
 import kotlin.jvm.functions.Function3;
 
-// Three-argument combiners shared by several screens; the variant selects which one runs.
+// Three-argument combiners shared by several screens; the variant selects which one runs, and the
+// optional admin override narrows the two approval variants.
 public final class ConditionPredicate implements Function3 {
     /**
      * Fixed at construction; any value outside 0 to 28 runs the default branch.
      */
     public final int variant;
 
+    /**
+     * Whether the approval variants 8 and 24 let a company admin act on an unapproved document
+     * created by someone else. Fixed at construction; true unless the two-argument constructor
+     * turns it off.
+     */
+    public final boolean adminOverride;
+
     public ConditionPredicate(int variant) {
+        this(variant, true);
+    }
+
+    /**
+     * Builds a combiner whose approval variants, 8 and 24, may be limited to the creator. With
+     * adminOverride false, a company admin who did not create the document no longer passes; all
+     * other variants ignore the option and behave as with the one-argument constructor.
+     */
+    public ConditionPredicate(int variant, boolean adminOverride) {
         this.variant = variant;
+        this.adminOverride = adminOverride;
     }
 
     @Override
@@ -131,8 +151,9 @@
                 PurchasePaymentDetailModel model = (PurchasePaymentDetailModel) second;
                 Long creatorId = (Long) third;
                 // Two paths, both needing status "UNAPPROVED" and a true flag: either the
-                // signed-in user is the creator or, failing that, the user is a company admin. A
-                // null creatorId skips the first path and leaves only the admin check.
+                // signed-in user is the creator or, failing that, the user is a company admin and
+                // adminOverride is on. A null creatorId skips the first path and leaves only the
+                // admin check, which with adminOverride off gives false.
                 if (Intrinsics.areEqual(model.getSummary().getApprovalStatus(), "UNAPPROVED") && flag) {
                     long userId = NucleusModule.INSTANCE.getUserId();
                     if (creatorId != null && userId == creatorId.longValue()) {
@@ -141,7 +162,7 @@
                     }
                 }
                 if (Intrinsics.areEqual(model.getSummary().getApprovalStatus(), "UNAPPROVED") && flag
-                        && UiHelper.isCompanyAdmin(StaticData.INSTANCE)) {
+                        && adminMayAct()) {
                     result = true;
                 }
                 return result;
@@ -262,13 +283,17 @@
                 String status = (String) first;
                 Boolean flag = (Boolean) second;
                 SalesOrderDetailModel model = (SalesOrderDetailModel) third;
-                // && binds tighter than ||, so this reads as (unapproved, flag, creator match) or
-                // (unapproved, flag, admin). A status other than "UNAPPROVED" ends each half
-                // before the flag is unboxed.
-                return Intrinsics.areEqual(status, "UNAPPROVED") && flag
-                        && NucleusModule.INSTANCE.getUserId() == model.getSummary().getCreatorId()
-                        || Intrinsics.areEqual(status, "UNAPPROVED") && flag
-                        && UiHelper.isCompanyAdmin(StaticData.INSTANCE);
+                // Needs status "UNAPPROVED" and a true flag; a status other than "UNAPPROVED"
+                // gives false before the flag is unboxed or the model is read. After that the
+                // signed-in user passes as the creator or, failing that, as a company admin when
+                // adminOverride is on.
+                if (!Intrinsics.areEqual(status, "UNAPPROVED") || !flag) {
+                    return false;
+                }
+                if (NucleusModule.INSTANCE.getUserId() == model.getSummary().getCreatorId()) {
+                    return true;
+                }
+                return adminMayAct();
             }
             case 25:
             case 26: {
@@ -301,4 +326,12 @@
             }
         }
     }
+
+    /**
+     * Admin fallback shared by the approval variants 8 and 24. With adminOverride false the admin
+     * lookup is skipped entirely, so only the creator path can grant the action.
+     */
+    private boolean adminMayAct() {
+        return this.adminOverride && UiHelper.isCompanyAdmin(StaticData.INSTANCE);
+    }
 }
